The undelivered shipment list can show the same shipments more than once. If the list is loaded again before the previous load has been answered, the rows of both answers end up on screen, while the subtitle counts only one of them. However many loads overlap, the list should show only the shipments from the answer handled last, so that the rows and the subtitle agree and nobody picks from duplicated entries.

getData empties mListData as soon as it is called, pushes the empty list to the adapter and then asks the server. The reply handler adds each parsed row straight to mListData. The comment above the loop says rows cannot pile up because the list was cleared at the start, but that holds only when each load is answered before the next one begins. With two loads in flight, both clears happen first and both replies append afterwards. The screen probably reloads whenever it comes back to the front, so leaving it and returning on a slow connection should be enough to trigger this.

Take two overlapping loads that each return 3 shipments. Today the first reply brings mListData to 3 rows and the second to 6, while the subtitle, set from lis.length(), reads "3 shipments available". If the second reply holds only 2 shipments, because one has been delivered in between, the list has 5 rows under "2 shipments available", and the delivered one is still there to tap. When each reply replaces the contents, the first case ends with 3 rows and the second with 2, matching the subtitle both times.

The cure is to tie emptying the list to filling it. I collect the rows of one reply in a local list, and once the array has been walked I clear mListData, add the collected rows and hand it to the adapter. All of this runs inside a single runOnUiThread block, so two replies cannot interleave and no half-filled list reaches the adapter. I keep mListData as the same instance instead of assigning a new one, since the adapter is probably built on that object. The early clear in getData stays as well: it makes old rows disappear while a request is running, and its comment promises exactly that even when the request fails.

Cancelling the earlier request, or ignoring its reply, would also avoid duplicates. But a cancelled call comes back through the failure callback, which would then have to tell a cancellation from a real network error, and dropping the older reply could leave the screen empty when the newer request fails. Replacing the contents needs no extra state. Its limit is that if replies arrive out of order, the older one wins until the next load; even then the rows and subtitle come from the same answer. An empty data array now clears whatever an overlapping reply put in, where today those rows would stay under "0 shipments available".

The comment in the JSONException branch speaks of keeping items already added; with the local list, a reply that fails to parse leaves mListData untouched, so I reword it. The toast and the hiding of the spinner stay the same. A test should start two loads before answering either, answer both with 3 shipments and expect 3 rows, then repeat with 3 followed by 2 and expect just the 2. A single load should still show its rows in the server's order.

@@ -168,7 +168,8 @@
 
     /**
      * Reloads the undelivered shipment list. The list is emptied and pushed to the adapter before
-     * the request, so old rows disappear even if the request fails.
+     * the request, so old rows disappear even if the request fails. Loads may overlap, so each
+     * reply replaces the contents of the list instead of adding to them.
      */
     fun getData() {
         mListData?.clear()
@@ -212,8 +213,10 @@
                             actionBar.subtitle = "" + lis.length() + " shipments available"
                         }
 
-                        // New items are appended to the list that was cleared at the start, so
-                        // rows do not pile up across reloads.
+                        // The rows of this reply are collected on their own first. Another load
+                        // may have filled mListData since it was cleared at the start, and adding
+                        // to it directly would show those shipments twice.
+                        val shipments = ArrayList<ListItem>()
                         for (i in 0 until lis.length()) {
                             val data = lis.optJSONObject(i)
 
@@ -243,17 +246,22 @@
                             listItem.dstname = recname
                             listItem.destination = address
                             listItem.image = "noimage.png"
-                            mListData?.add(listItem)
+                            shipments.add(listItem)
                         }
 
                         mProgressBar?.setVisibility(View.GONE)
-                        // The adapter is handed the filled list only once the whole array has been
-                        // parsed.
-                        mListData?.let { mListAdapter?.setListData(it) }
+                        // Only once the whole array has been parsed is the list emptied and
+                        // refilled, in one step on the main thread, so it always holds the rows
+                        // of exactly one reply.
+                        mListData?.let {
+                            it.clear()
+                            it.addAll(shipments)
+                            mListAdapter?.setListData(it)
+                        }
 
                     } catch (e: JSONException) {
                         // A reply that is not the expected JSON shows the parser message and stops
-                        // the spinner, keeping any items already added.
+                        // the spinner, leaving the list as it was.
                         e.printStackTrace()
                         Log.e("Error catch ", e.toString())
                         Toast.makeText(
